Tapping a beat or customer opens the dealer selection screen without saying which row was tapped. Position alone would not help either, because records without a display name are skipped and rows drift from the loaded data. Switching to a tab whose data is empty or failed to load leaves the other tab's names on screen, and search then filters the wrong list. Deleting a query back to one or two characters on a short list leaves stale results. After recreation, the screen always jumps back to beats. The chosen record and its tab should be passed on under the extras `selectedRecord` and `selectedTab`. The list and the search should always follow the active tab.

The screen keeps two vectors of raw JSON strings, `itineraryList` and `customerList`, and one shared `beatList` of display names. `setAdapterToList` walks a vector, parses each element as a `JSONObject`, keeps only the value under `Constants.DNM`, and silently skips records that fail to parse or lack that key. The adapter is then built from `beatList` alone. After that point nothing remembers which record a name came from, and the click listener ignores `arg2` completely. Every row starts `DailyCallReportingDealerSelectionActivity2` with a bare intent, so the next screen cannot know whether a beat or a customer was chosen, let alone which one.

Passing the position would not fix that. Because skipped records shorten `beatList`, row 1 is not necessarily vector element 1. After a search, row positions refer to the filtered `DropDownNameList`, not to `beatList` at all. So the record has to travel with the name from the moment it is parsed, and it has to travel through the filter as well. I want a parallel list, `beatRecords`, filled in the same loop and at the same index as `beatList`. I also want a second parallel list, `shownRecords`, that always matches the rows currently in the adapter. The click handler then reads `shownRecords.get(arg2)` and puts it in the intent next to the tab it came from.

The second weakness is in `changeTab`. It only calls `setAdapterToList` when the chosen vector is non-empty. Its own comment says an empty vector leaves the previous adapter and `beatList` in place. Suppose beats loaded but `getAllCustomers` failed, which leaves `customerList` empty. Tapping the customers tab then switches the button backgrounds but keeps the beat names on screen, and the search box keeps filtering those beat names. With record tracking added this would get worse, because a tap under the customers tab would send a beat record. So `changeTab` should always render the selected tab. `setAdapterToList` handles an empty vector already: it produces an empty `beatList` and an empty adapter, so dropping the `isEmpty` guards is enough. The field comment on the vectors says they start empty "so changeTab can call isEmpty". That becomes false and needs rewording: they start empty so an unloaded or failed tab renders as an empty list.

To know which tab a tapped row belongs to, and which tab to redraw later, the activity needs a `currentTab` value. `changeTab` sets it, normalising any non-zero flag to 1 to match the existing "any other value selects customers" rule. The value also fixes a third, smaller gap. `getCustomerDetails` ends its `postExecute` with a hard `changeTab(0)`, so every load lands on beats. When the activity is recreated, `initComponent` reloads and the user is thrown back to the beat tab even if they were on customers. I save `currentTab` in `onSaveInstanceState`, read it back in `onCreate` before `initView` runs, and let `postExecute` call `changeTab(currentTab)`. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility; that still has to be checked, because a `protected` override here would not compile otherwise.

The text watcher is the fourth problem. Its branches depend on list size and query length in a way that leaves a hole, and the comment above it admits as much. With fewer than 1000 names, only an empty box restores the full list. Queries of one or two characters match neither branch, and the `>= 3` block does not run either, so the adapter keeps whatever it last showed. Take 500 names: typing "abc" filters correctly, and deleting back to "ab" leaves the "abc" results on screen. With 1200 names, "ab" shows an empty list, which is deliberate, because scanning a very large list on every short keystroke is what the 1000 limit avoids.

I move the filtering into one method, `applyFilter`, and the watcher just hands it the box's text. The rule becomes this. Below three characters, the full list is shown if it has fewer than 1000 names, and an empty list otherwise. From three characters on, the same case-insensitive substring test runs against the full `beatList`. This keeps both size behaviours the code clearly intends, the empty list for large lists and the full list for an empty box on small ones, and it closes the hole in between. For 500 names, "ab" now shows all 500. For 1200 names, "ab" still shows nothing, and "" still shows nothing too, exactly as the old `else if` did for length 0. Each match appends its record at the same time as its name, and the method ends by replacing `shownRecords` and setting the adapter, so the two cannot drift apart.

Keeping the 1000 and 3 thresholds is a conscious choice. I could have dropped the size rule and always filtered, but that changes what users of large customer lists see on an empty box. The task asks for consistency, not for a new policy. I also keep the lowercasing of the query, but do it once per call instead of once per element, which gives the same result.

`setAdapterToList` still builds the full, unfiltered adapter the way it does now. I deliberately do not route it through `applyFilter`. With 1000 or more names that would make the first render empty before the watcher ever runs, which is a behaviour change nobody asked for. It sets `shownRecords` to a copy of `beatRecords`, so the rows on screen and the records line up right after a render. `changeTab` still calls `setText("")` afterwards, and its comment about the watcher re-applying the list stays accurate because the watcher now goes through `applyFilter` with an empty query.

The two single-list loaders, `getItinerayList` and `getCustomersList`, only store their result today, and their comments say they never redraw. With a `currentTab` available, the sensible refresh is to redraw only when the refreshed list is the one on screen, and to keep the user's query applied. Otherwise a refresh while searching would silently show the full list under a non-empty search box. A small `refreshCurrentTab` re-renders the current vector and then runs `applyFilter` with the current box text. Both loaders call it under a `currentTab` check, and neither switches tabs, so their comments only need to gain the redraw. I leave the shared `response` field alone. That overlap is a separate concern, and these loaders probably are not started concurrently today.

Intent extras need stable keys that the dealer selection screen can read. I define them as public constants on this activity, `EXTRA_SELECTED_RECORD` with value "selectedRecord" and `EXTRA_SELECTED_TAB` with value "selectedTab". The record is the raw JSON string exactly as it arrived from the facade, not a reserialised object, so the receiver sees the same format the facade produces. The tab is passed as the same 0 or 1 that `changeTab` uses. The receiving activity probably does not read these extras yet. Adding them changes nothing for it until it does.

Now a worked example of the click path. Take a beat vector of three records where the second lacks `Constants.DNM`, with names "North" and "South" in the first and third. Today `beatList` is ["North", "South"] and tapping "South" at row 1 opens the next screen with no extras. With the new lines, `beatRecords` holds the first and third record strings, and tapping row 1 sends the third record with tab 0. After typing "sou", the only row is "South" at position 0, and `shownRecords` holds only the third record, so tapping it still sends the right one.

The click handler checks that `arg2` is inside `shownRecords` before reading it. That should always hold, since both are set together, but an out-of-range tap now does nothing instead of throwing. `beatList` remains null until the first render, and `applyFilter` keeps the early return for that case. That matters because the search box can fire the watcher while restoring its text during recreation, before any load finishes. `beatRecords` and `shownRecords` start as empty lists, so the click handler never sees null.

A test should pin down several things. A tap sends the record at the tapped row, both unfiltered and filtered, including when a middle record lacks the name key. Selecting a tab with an empty vector shows an empty list rather than the other tab's names. On a list under 1000 names, deleting a query to two characters restores the full list. On a list of 1000 or more, queries under three characters still show nothing. After recreation the previously selected tab is re-rendered once loading finishes.

@@ -36,27 +36,62 @@
 
 public class  Itinerary extends BaseActivity{
 
+    /**
+     * Intent extra with the raw JSON record of the beat or customer the user tapped.
+     */
+    public static final String EXTRA_SELECTED_RECORD = "selectedRecord";
+    /**
+     * Intent extra with the tab the tapped row came from: 0 for beats, 1 for customers.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Key under which the current tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Button itinerary , customers;
     /**
      * Raw JSON record strings, one per beat or customer. They start as empty vectors so changeTab
-     * can call isEmpty before any load has finished.
+     * renders an empty list for a tab whose load has not finished or has failed.
      */
     private Vector<String> customerList , itineraryList;
+    /**
+     * Tab rendered now: 0 for beats, 1 for customers. It is kept across recreation of the
+     * activity, and loads render this tab rather than always going back to beats.
+     */
+    private int currentTab = 0;
     private ListView LstCustomer ;
     private IApplicationFacade applicationFacade;
     private AutoCompleteTextView autoCompleteTextViewBeatSearch;
     /**
-     * Display names of the tab rendered most recently. It stays null until setAdapterToList first
-     * runs, and onTextChanged checks for that.
+     * Display names of the current tab. It stays null until setAdapterToList first runs, and
+     * applyFilter checks for that.
      */
     private ArrayList<String> beatList;
+    /**
+     * Raw JSON records behind beatList, index for index, so a name can be traced back to the
+     * record it was read from even when unparsable records were skipped.
+     */
+    private ArrayList<String> beatRecords = new ArrayList<String>();
+    /**
+     * Raw JSON records behind the rows on screen now, in row order. applyFilter and
+     * setAdapterToList keep it in step with the adapter so a clicked position maps to its record.
+     */
+    private ArrayList<String> shownRecords = new ArrayList<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.itinerary_activity);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,9 +118,14 @@
         LstCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The clicked position is ignored, so every row opens the same dealer selection
-                // screen with no extras.
+                // shownRecords follows the rows of the current adapter, filter included, so the
+                // position picks the record the user actually tapped.
+                if(arg2 < 0 || arg2 >= shownRecords.size()){
+                    return;
+                }
                 Intent intent = new Intent(Itinerary.this , DailyCallReportingDealerSelectionActivity2.class);
+                intent.putExtra(EXTRA_SELECTED_RECORD, shownRecords.get(arg2));
+                intent.putExtra(EXTRA_SELECTED_TAB, currentTab);
                 startActivity(intent);
             }
         });
@@ -95,37 +135,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // nothing to filter until a list has been loaded
-                if(beatList == null){
-                    return;
-                }
-                // Branches follow the list size. With fewer than 1000 names, an empty box restores
-                // the full list. With 1000 or more, fewer than 3 characters shows an empty list.
-                // For example, with 1200 names "ab" shows nothing, but with 500 names "ab" matches
-                // neither branch and the previous adapter stays.
-                if((autoCompleteTextViewBeatSearch.getText().length()==0) && (beatList.size() < 1000)) {
-                    LstCustomer.setAdapter(new ArrayAdapter<String>(Itinerary.this,
-                            R.layout.list_items, beatList));
-
-                }
-                else if((autoCompleteTextViewBeatSearch.getText().length()<3) && (beatList.size() >= 1000))
-                {
-                    LstCustomer.setAdapter(new ArrayAdapter<String>(Itinerary.this, R.layout.list_items, new ArrayList<String>()));
-                }
-
-
-                // From 3 characters on, matching is a case-insensitive substring test. It is
-                // rebuilt from the full beatList on each change, so deleting characters widens the
-                // results again.
-                if(autoCompleteTextViewBeatSearch.getText().length()>=3){
-                    ArrayList<String> DropDownNameList = new ArrayList<String>() ;
-                    for(int i = 0; i< beatList.size(); i++){
-                        if(beatList.get(i).toLowerCase().contains(autoCompleteTextViewBeatSearch.getText().toString().toLowerCase())){
-                            DropDownNameList.add(beatList.get(i));
-                        }
-                    }
-                    LstCustomer.setAdapter(new ArrayAdapter<String>(Itinerary.this, R.layout.list_items, DropDownNameList));
-                }
+                // applyFilter does nothing until a list has been loaded.
+                applyFilter(autoCompleteTextViewBeatSearch.getText().toString());
 
             }
 
@@ -164,7 +175,8 @@
             @Override
             public void postExecute() {
                 // A list is replaced only on success. On failure the old vector, which is empty at
-                // first, is kept, and changeTab then leaves the list view as it was.
+                // first, is kept, and changeTab renders whatever it holds, an empty list included.
+                // The tab shown before the load, or restored after recreation, stays selected.
                 if(response != null && response.isSuccess()){
                     itineraryList = (Vector<String>)response.getData();
                 }
@@ -172,7 +184,7 @@
                 if(response1 != null && response1.isSuccess()){
                     customerList = (Vector<String>)response1.getData();
                 }
-                changeTab(0);
+                changeTab(currentTab);
             }
 
             @Override
@@ -188,22 +200,19 @@
 
     /**
      * Flag 0 selects the beat tab and any other value selects customers. The selected tab's button
-     * gets tab_2 and the other gets tab_1.
+     * gets tab_2 and the other gets tab_1. The selected tab is always rendered, even when its
+     * vector is empty, so neither the list view nor the search ever shows the other tab's names.
      */
     private void changeTab(int flag){
-        if(flag == 0){
+        currentTab = (flag == 0) ? 0 : 1;
+        if(currentTab == 0){
             customers.setBackgroundResource(R.drawable.tab_1);
             itinerary.setBackgroundResource(R.drawable.tab_2);
-            // An empty vector skips rendering, so the previous adapter and beatList stay in place.
-            if(!itineraryList.isEmpty()){
-                setAdapterToList(itineraryList);
-            }
+            setAdapterToList(itineraryList);
         }else{
             customers.setBackgroundResource(R.drawable.tab_2);
             itinerary.setBackgroundResource(R.drawable.tab_1);
-            if(!customerList.isEmpty()){
-                setAdapterToList(customerList);
-            }
+            setAdapterToList(customerList);
         }
 
         // The text watcher fires on this reset. With fewer than 1000 names, the empty query
@@ -216,8 +225,12 @@
             @Override
             public void postExecute() {
                 if(response != null && response.isSuccess()){
-                    // Refreshes only itineraryList. It neither switches tabs nor redraws the list.
+                    // Refreshes itineraryList. It never switches tabs, but when the beat tab is
+                    // the one shown, it redraws the list and keeps the current search applied.
                     itineraryList = (Vector<String>)response.getData();
+                    if(currentTab == 0){
+                        refreshCurrentTab();
+                    }
                 }
             }
 
@@ -236,8 +249,13 @@
             @Override
             public void postExecute() {
                 if(response != null && response.isSuccess()){
-                    // Stores the customer result into customerList without redrawing the list.
+                    // Stores the customer result into customerList. It never switches tabs, but
+                    // when the customers tab is the one shown, it redraws the list and keeps the
+                    // current search applied.
                     customerList = (Vector<String>)response.getData();
+                    if(currentTab == 1){
+                        refreshCurrentTab();
+                    }
                 }
             }
 
@@ -254,23 +272,69 @@
     /**
      * Each element must parse as a JSON object. Only the value under Constants.DNM is kept, and
      * records that fail to parse or lack the key are skipped. So beatList can be shorter than
-     * list, and row positions need not match vector indices.
+     * list, and row positions need not match vector indices. beatRecords keeps the record string
+     * of each kept name at the same index, and shownRecords starts as a copy of it, so a row
+     * position still leads to the right record.
      */
     private void setAdapterToList(Vector<String> list){
 
         beatList = new ArrayList() ;
+        beatRecords = new ArrayList<String>();
         for(int i  = 0 ; i < list.size() ; i++){
             try {
                 JSONObject jsonObject = new JSONObject(list.get(i).toString());
                 if(jsonObject.has(Constants.DNM)){
                     String name = jsonObject.get(Constants.DNM).toString();
                     beatList.add(name);
+                    beatRecords.add(list.get(i).toString());
                 }
              } catch (JSONException e) {
                  e.printStackTrace();
             }
         }
+        shownRecords = new ArrayList<String>(beatRecords);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_items, beatList);
         LstCustomer.setAdapter(adapter);
     }
+
+    /**
+     * Re-renders the current tab from its vector and re-applies the text in the search box, so a
+     * refreshed list does not drop the user's query.
+     */
+    private void refreshCurrentTab(){
+        setAdapterToList(currentTab == 0 ? itineraryList : customerList);
+        applyFilter(autoCompleteTextViewBeatSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the list view from beatList for the given query and keeps shownRecords in step
+     * with the rows. Queries shorter than 3 characters show the whole list when it has fewer than
+     * 1000 names and an empty list otherwise. From 3 characters on, matching is a
+     * case-insensitive substring test against the full beatList, so deleting characters widens
+     * the results again.
+     */
+    private void applyFilter(String query){
+        // nothing to filter until a list has been loaded
+        if(beatList == null){
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> records = new ArrayList<String>();
+        if(query.length() < 3){
+            if(beatList.size() < 1000){
+                names.addAll(beatList);
+                records.addAll(beatRecords);
+            }
+        }else{
+            String lowerQuery = query.toLowerCase();
+            for(int i = 0; i < beatList.size(); i++){
+                if(beatList.get(i).toLowerCase().contains(lowerQuery)){
+                    names.add(beatList.get(i));
+                    records.add(beatRecords.get(i));
+                }
+            }
+        }
+        shownRecords = records;
+        LstCustomer.setAdapter(new ArrayAdapter<String>(Itinerary.this, R.layout.list_items, names));
+    }
 }
